The failed-install part of the Change Console Internal Code test only proves half of the rollback. Level 3 adds one file and then fails on a file the console lacks, so the test checks that the added file is gone. Nothing shows what happens to an installed file that the same level had replaced. A console left running level 3's text after a failed install would pass today. Have level 3 also replace the greeting, and require level 2's greeting afterwards, with no trace of the missing file either. Existing users of the package builder must keep working unchanged.

The failed install is the one place in this test where the task has to undo work halfway through. At present level 3 carries two modules: iqzmthird.txt as an afile and iqzmmissing.txt as an rfile. The second names a file the console does not have, so the install fails, and the only check on files afterwards is that data/iqzmthird.txt does not exist.

That check covers an addition, which is undone by deleting. A replacement is undone differently: the earlier content has to be kept somewhere and written back. An install that deletes what it added but forgets to restore what it overwrote would satisfy every present line. The class comment says a failed install takes back what it put, which is loose enough to hide the difference, so I want it to name both halves.

The natural file to replace is iqzmgreet.txt. Levels 1 and 2 already bring it with distinct texts, and greeting reads it back, so its content says directly which level is active. If level 3 brings it as an rfile with its own text, the expected state after the failure is level 2's text, "Hello from level 2\n". No new reading helper is needed.

What stands in the way is how the packages are built. The mcl helper writes exactly one module and fixes its name to iqzmgreet.txt, both in the control file and in the payload entry. Level 3 therefore has its own zip block, which spells out the cover letter, the control file and the payloads by hand. A third module there means another hand-written element and another matching payload entry, and a slip between the two names would make the install fail for the wrong reason.

I could just extend that block, and it would be shorter. But the control file's component, description pattern, type and state are already the same text in both places, and the names of the zip entries follow the same scheme. I prefer to let the builder accept several modules, so that the element and the payload come from one entry of one map and cannot disagree. Level 3 then becomes a short statement of what is in it.

The existing five-argument form has to stay as it is for its callers. The test for retrieving from the support server calls it with level 1, "afile", an empty dependency and the level 1 greeting. I keep that signature and have it delegate to an overload whose last parameter is a map instead of a string, so overload resolution is never in doubt. The map gives each file name its type and text in a two-element array, which is plain but enough for a test helper.

The two kinds of package also differ in their cover letters. The ordinary one holds a disruptive-info element and a dependencies element, while level 3's holds neither and begins with a DOCTYPE naming a DTD that the package does not bring. That DTD reference is a case of its own and must survive. So the general form takes the text before the root element and the text that precedes the MCF list, and either may be empty.

Taking level 2 as an example, the present helper writes a cover letter with nondisruptive, then the dependencies element around PREREQ = H10001.001;, then the MCF id RH10001002. With the new lines the short form passes an empty prolog and those same two elements as the conditions, and concatenation gives the identical string. The control file lists iqzmgreet.txt as rfile, and the payload is still RH10001002_iqzmgreet.txt. Levels 1 and 2 are the same packages as before.

For level 3 the cover letter also comes out exactly as now: the DOCTYPE, then mclfile containing only the MCF list. The control file changes on purpose. Today it lists iqzmthird.txt and iqzmmissing.txt; afterwards it lists iqzmgreet.txt as rfile, iqzmthird.txt as afile and iqzmmissing.txt as rfile. The zip still lands in media/cdrom/mcl as DH10001.003.zip, since the level is padded to three digits.

Order matters here. The missing file must come last, because a failure on the first module would leave nothing to undo. A HashMap gives no promise about iteration order, so I use a LinkedHashMap in both callers and describe the order in the comment. The install probably works through modules in control-file order; if it does not, the new checks stay correct but prove less, and that is worth confirming against the install code.

After the failure the test should pin down three things. iqzmthird.txt is absent, as today. iqzmmissing.txt is absent too, because an rfile whose target never existed must not end up creating it. And greeting returns "Hello from level 2\n". If the install overwrote the greeting and never restored it, greeting would return "Hello from level 3\n" and the comparison would show both texts, whereas the present lines would let that state through. I give iqzmthird.txt a text of its own so that the level 3 greeting appears in only one file.

Whether the task already restores replaced files has to be settled by running the test; the contract in the class comment says it should, and a failure there would be a real defect rather than a reason to soften the check. The wait for "failed" stays as it is, and the new checks come after it, so they look at the console only once the page has reported the failure. No step the user takes through the panels changes.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,7 +42,8 @@
 /**
  * Change Console Internal Code: internal code changes of the console's
  * EC stream H10001 are retrieved from a DVD, installed and activated, removed (a level the user
- * enters), checked and accepted, and a failed install takes back what it put; without the
+ * enters), checked and accepted, and a failed install takes out what it added and puts back what
+ * it replaced; without the
  * authorization of internal code changes none is installed.
  */
 public class ChangeConsoleIntCodeTaskTest
@@ -86,22 +88,40 @@
     /** The MCL package of a level: its cover letter, its MCF's control file and the file it brings. */
     static void mcl(Path folder, int level, String type, String dependency, String text) throws Exception
     {
+        // One module, iqzmgreet.txt, whose type is passed in; the cover letter is marked
+        // nondisruptive, with the given dependency text inside dependencies.
+        Map<String, String[]> modules = new LinkedHashMap<String, String[]>();
+        modules.put("iqzmgreet.txt", new String[] { type, text });
+        mcl(folder, level, "", "<disruptive-info>nondisruptive</disruptive-info><dependencies>" + dependency + "</dependencies>",
+            modules);
+    }
+
+    /**
+     * The MCL package of a level whose MCF brings several modules. The prolog stands before the
+     * cover letter's root element, and the conditions inside it, ahead of the MCF list; either may
+     * be empty. Modules map a file name to its type and its text, and are written in map order.
+     */
+    static void mcl(Path folder, int level, String prolog, String conditions, Map<String, String[]> modules) throws Exception
+    {
         // Zero-padded to three digits: level 2 gives 002, so the zip is DH10001.002.zip and the
         // MCF id is RH10001002.
         String lv = String.format("%03d", level);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.resolve("DH10001." + lv + ".zip").toFile())))
         {
-            // Cover letter: marked nondisruptive, the given dependency text placed inside
-            // dependencies, and the one MCF listed by id.
-            entry(zip, "H10001." + lv + ".xml", "<mclfile><disruptive-info>nondisruptive</disruptive-info><dependencies>" + dependency
-                + "</dependencies><mcfs><mcf id=\"RH10001" + lv + "\"/></mcfs></mclfile>");
-            // MCF control file with a single module, iqzmgreet.txt, whose type is passed in.
+            // Cover letter: the prolog, then the given conditions ahead of the one MCF listed by id.
+            entry(zip, "H10001." + lv + ".xml", prolog + "<mclfile>" + conditions
+                + "<mcfs><mcf id=\"RH10001" + lv + "\"/></mcfs></mclfile>");
+            // MCF control file listing every module with its type, in the order of the map.
+            StringBuilder listed = new StringBuilder();
+            for (Map.Entry<String, String[]> module : modules.entrySet())
+                listed.append("<module name=\"" + module.getKey() + "\" type=\"" + module.getValue()[0] + "\"/>");
             entry(zip, "RH10001" + lv + ".xml", "<mcffile><component>HMC</component><description>Greeting " + lv
-                + "</description><type>permanent</type><mcf-state-on-SE>32</mcf-state-on-SE><modules><module name=\"iqzmgreet.txt\" type=\""
-                + type + "\"/></modules></mcffile>");
-            // Module payload, named as MCF id, underscore, module name; the staging assertion
-            // looks for this same name after retrieval.
-            entry(zip, "RH10001" + lv + "_iqzmgreet.txt", text);
+                + "</description><type>permanent</type><mcf-state-on-SE>32</mcf-state-on-SE><modules>" + listed
+                + "</modules></mcffile>");
+            // Module payloads, each named as MCF id, underscore, module name; the staging assertion
+            // looks for such a name after retrieval.
+            for (Map.Entry<String, String[]> module : modules.entrySet())
+                entry(zip, "RH10001" + lv + "_" + module.getKey(), module.getValue()[1]);
         }
     }
 
@@ -246,20 +266,18 @@
         assertTrue(accepted.toString(), ((String)accepted.get(1)).startsWith("2~002~Greeting 002~"));
         html = choose(html, null, "OK", "Change management is enabled");
 
-        // level 3 adds a file, then replaces one the console lacks: the failed install takes the added file back out;
-        // its cover letter names a DTD that the package does not bring
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(console.system("media/cdrom/mcl/DH10001.003.zip").toFile())))
-        {
-            // Unlike mcl, this cover letter has no disruptive-info and no dependencies element.
-            entry(zip, "H10001.003.xml", "<!DOCTYPE mclfile SYSTEM \"mclfile.dtd\"><mclfile><mcfs><mcf id=\"RH10001003\"/></mcfs></mclfile>");
-            // The afile module is applied together with an rfile for iqzmmissing.txt, a file no
-            // earlier level added.
-            entry(zip, "RH10001003.xml", "<mcffile><component>HMC</component><description>Greeting 003</description><type>permanent</type>"
-                + "<mcf-state-on-SE>32</mcf-state-on-SE><modules><module name=\"iqzmthird.txt\" type=\"afile\"/>"
-                + "<module name=\"iqzmmissing.txt\" type=\"rfile\"/></modules></mcffile>");
-            entry(zip, "RH10001003_iqzmthird.txt", "Hello from level 3\n");
-            entry(zip, "RH10001003_iqzmmissing.txt", "Replaced\n");
-        }
+        // level 3 replaces the greeting and adds a file, then replaces one the console lacks: the failed install
+        // puts level 2's greeting back and takes the added file back out; its cover letter names a DTD that the
+        // package does not bring
+        Map<String, String[]> modules = new LinkedHashMap<String, String[]>();
+        modules.put("iqzmgreet.txt", new String[] { "rfile", "Hello from level 3\n" });
+        modules.put("iqzmthird.txt", new String[] { "afile", "Added by level 3\n" });
+        // No earlier level added iqzmmissing.txt; it stands last, so that the others come before the
+        // failure.
+        modules.put("iqzmmissing.txt", new String[] { "rfile", "Replaced\n" });
+        // Unlike levels 1 and 2, this cover letter has no disruptive-info and no dependencies
+        // element.
+        mcl(console.system("media/cdrom/mcl"), 3, "<!DOCTYPE mclfile SYSTEM \"mclfile.dtd\">", "", modules);
         html = choose(html, "Retrieve internal code changes", "OK", "Retrieve internal code changes from DVD");
         html = choose(html, "Retrieve internal code changes from DVD", "OK", "MCL0017");
         html = choose(html, null, "OK", "All internal code changes");
@@ -274,8 +292,12 @@
         for (int i = 0; i < 600 && !html.contains("failed"); i++, Thread.sleep(100))
             html = view.html();
         assertTrue(html, html.contains("failed"));
-        // The file the failed install added must be gone.
+        // The file the failed install added must be gone, and the one it had nothing to replace
+        // must not have been made.
         assertFalse(Files.exists(console.root.resolve("data/iqzmthird.txt")));
+        assertFalse(Files.exists(console.root.resolve("data/iqzmmissing.txt")));
+        // The greeting is level 2's, not the text that level 3 brought for it.
+        assertEquals("Hello from level 2\n", greeting());
 
         // a folder outside the console data is made through the actmUtil.pl stand-in, by its whole name
         Path folder = Files.createTempDirectory("updates").resolve("internal code");
